A vote result carries the correct option in two forms, a single number and an array, but it cannot say whether a given answer is right. Callers have to pick the form from the vote type and compare by hand, and a position-by-position comparison makes a multiple-choice answer depend on the order of picking.

Let the result itself tell whether one option is correct and whether a participant's whole selection is correct. Order and repeats must not matter, an incomplete or empty selection is not correct, and the existing accessors must behave as they do today.

The result object is a plain holder at the moment. It stores the correct option once as an int in mCorrectOptionSingle and once as an int array in mCorrectOptionMul, and the comment on the array admits that nothing ties the filled form to mVoteType. The setters and getters around these fields only pass values through. So the object has everything needed to judge an answer, yet offers no way to ask the question.

The cost lands on the callers. VoteResultDialog branches on getVoteType() == 0, compares the first selected option with getCorrectOptionSingle() in one case, and compares selectedOptions.get(i) with getCorrectOptionMul()[i] in another. That puts the rule for choosing a form into view code, and it makes the multiple-choice check positional. Whether the dialog sorts the selection beforehand still has to be checked, but the rule should not rest on that.

Take a vote of type 1 with the array {0, 2} and a participant who picks 2 first and 0 second. The positional comparison sees 2 against 0 at index 0 and calls the answer wrong, although the same two options were chosen. With the new check both 2 and 0 are found in the array, both array entries are found in the selection, and the answer is true. For a selection of only 0, the first half passes, then 2 is missing from the selection, and the answer is false.

I want two questions on the class. isCorrectOption takes one option number and is useful for marking a single row in a result list. isCorrectSelection takes the participant's list and builds on the first. Keeping the per-option rule in one method means the choice between the two forms is made by the same comparison with the vote type everywhere, and the name VOTE_TYPE_SINGLE replaces a bare 0 that a reader would have to guess at. Its value matches the comparison the dialog already makes, and every other type goes to the array.

An alternative is to normalise the data in the setters, for example by sorting the array or filling one form from the other. I do not want that. setCorrectOptionMul keeps the caller's array by reference, so sorting would reorder an array the caller still holds, and setVoteType may be called after the option setters, so a setter cannot reliably know which form counts. Deciding at the time of the question avoids both problems: the checks read whatever the fields hold at that moment, in whatever order they were set.

For the whole selection I copy the list into a HashSet. That removes repeats and makes order irrelevant without touching the caller's list. Comparing sizes alone would be fragile, since a repeated entry in the array could make the counts differ, so I test both directions by membership instead: every chosen option must be correct, and every correct option must be chosen. In the single case the first direction is enough, because a set whose members all equal one number has exactly one member.

The empty cases need a decision. An empty selection returns false straight away; otherwise a vote with an empty array would declare a participant who chose nothing to be right. If the array was never set, isCorrectOption returns false for a type other than 0, and since the selection is not empty at that point, isCorrectSelection stops before it reaches the loop over the array. A null selection fails with a NullPointerException from the HashSet constructor, which seems fair for a caller mistake.

One ambiguity remains, and I would rather document it than hide it. The single form reads 0 when unset, and 0 may also be a real option number, so for a single-choice vote without a stored answer option 0 counts as correct. The isSet flag, which starts true, probably relates to whether an answer was supplied, but that has to be checked against the parsing code before any logic leans on it. The checks therefore ignore the flag, and the method comment says so, leaving that decision to the caller as it is now.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, so the parsing code and the dialog compile and receive the same values. Moving the dialog over to isCorrectSelection is a separate step, because it can alter what a participant sees for an answer picked out of order. The file's opening comment and the comment on the array also need to follow, since the vote type now does decide which form the checks read.

Tests should pin a single vote with correct option 1: the selection 1 is right, while 2, or 1 together with 2, is wrong. For type 1 with {0, 2} they should cover both orders, a repeated pick, a missing option, an extra option 3 and an empty list. An unset array with any selection should give false without an exception, and the list passed in should be unchanged afterwards.

@@ -2,13 +2,16 @@
  * Holds a vote's outcome: answer and vote counts, the vote id and type, the correct option as a
  * single int and as an int array, a flag named isSet, and a list of per-option Statisic entries.
  * The array and the list are stored and returned by reference. Unlike the other fields, isSet
- * starts true.
+ * starts true. It can also tell whether one option, or a participant's whole selection, is
+ * correct.
  */
 package com.bokecc.sskt.base.bean;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票结果对象
@@ -16,11 +19,18 @@
 public class VoteResult {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Vote type with exactly one correct option, held in the single form. Every other type is
+     * judged by the array form.
+     */
+    public static final int VOTE_TYPE_SINGLE = 0;
+
     private int mAnswerCount;
     private int mCorrectOptionSingle;
     /**
      * Array form of the correct option. The single form beside it is an int that reads 0 when
-     * unset, and nothing here ties which of the two is filled to mVoteType.
+     * unset. No setter ties which of the two is filled to mVoteType, but the correctness checks
+     * read the single form for VOTE_TYPE_SINGLE and this array for every other type.
      */
     private int[] mCorrectOptionMul;
     private int mVoteCount;
@@ -114,6 +124,26 @@
         mCorrectOptionMul = correctOptionMul;
     }
 
+    /**
+     * Tells whether the given option is a correct one for this vote's type. The isSet flag is not
+     * consulted, and an unset single form reads 0, so option 0 then counts as correct. An unset
+     * array form has no correct options.
+     */
+    public boolean isCorrectOption(int option) {
+        if (mVoteType == VOTE_TYPE_SINGLE) {
+            return option == mCorrectOptionSingle;
+        }
+        if (mCorrectOptionMul == null) {
+            return false;
+        }
+        for (int correctOption : mCorrectOptionMul) {
+            if (correctOption == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVoteCount() {
         return mVoteCount;
     }
@@ -138,6 +168,31 @@
         mVoteType = voteType;
     }
 
+    /**
+     * Tells whether the selection holds every correct option and no other. Order and repeats do
+     * not matter, and an empty selection is never correct. The list is not modified.
+     */
+    public boolean isCorrectSelection(List<Integer> selectedOptions) {
+        Set<Integer> chosen = new HashSet<>(selectedOptions);
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        for (int option : chosen) {
+            if (!isCorrectOption(option)) {
+                return false;
+            }
+        }
+        if (mVoteType == VOTE_TYPE_SINGLE) {
+            return true;
+        }
+        for (int correctOption : mCorrectOptionMul) {
+            if (!chosen.contains(correctOption)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Statisic> getStatisics() {
         return mStatisics;
     }
